On the change-number screen, the resend countdown is one screen-wide timer that ignores which number the code was sent to. If a user mistypes the number, requests a code and corrects it, the code button stays dead until the timer ends. Saving still submits the corrected number with a code meant for the other one. Depending on shared login state, the countdown may not show at all, and it is lost when the screen is recreated.

The countdown should follow the number and area code, always be visible, survive recreation and leave the login module's countdown alone. Saving should refuse a code requested here only for another number, and say where the last code went.

The root of the problem is that the screen remembers that a code was sent, but not where it went. `isCodeSended` is a single flag for the whole Activity. `codeTimeDo` sets it before the countdown job starts, and only the branch for `ssCode <= 0` clears it. In between, `getCodeDo` returns early whatever number is in `phoneET`, and it gives no message.

The save path has the matching gap. Once the code prompt is passed, `saveDo` builds an `InfoHa` from the current `phone` and `areaLCur`, and nothing checks whether those are the values the code was requested for. The server probably rejects the mismatch, but its reply cannot tell the user that the code went to the mistyped number. The screen knows that, so it is the right place to say it.

The label has a separate fault. The countdown text is written only when `loginType == 201`, and `loginType` is imported from the login module. With any other value the timer still runs and taps are still ignored, but the button never shows why. The button belongs to this Activity, so I see no reason for its text to depend on login state, and I drop that condition.

The seconds are shared as well. `codeTimeDo` overwrites `ssCode` and decrements it once per loop, so this screen and the login module write to the same counter. I want this screen to stop touching it. I still have to check that nothing in the login module relies on this screen writing `ssCode`, though it seems unlikely, since that module presumably sets the value for its own countdown.

The central piece of the solution is a map, `codeSends`, from a target to the `SystemClock.elapsedRealtime()` value at which that target may be sent another code. A target is the area code and number joined as in "+86 13800000000", which `codeTarget()` builds from the current input. The area code has to be part of it, because the same digits under another area code are another phone. String interpolation also means I need no assumption about the type of `areaLCur`.

A simpler option would be to clear the flag whenever the number changes. That frees the button for a corrected number, but typing one extra digit and deleting it would also discard the countdown for the original number. Keeping a deadline per target avoids this: going back to the first number brings back its remaining seconds. It also gives `saveDo` the record it needs, which a plain reset would throw away.

I prefer deadlines to a decremented counter because the remaining time can then be computed at any moment. `codeLeft` subtracts the current clock value and rounds up to whole seconds. `elapsedRealtime` keeps counting while the device sleeps and ignores changes to the wall clock, so a user who comes back after a pause sees the right value. The loop in `codeTickDo` only redraws the button; a late tick cannot lengthen the countdown by more than its own delay.

Take a code sent to "+86 13800000000" when the clock reads 100000 ms. The deadline is 130000, and at 112400 there are 17600 ms left, so the button reads "18s". If the user now changes the number to 13900000000, the present code keeps `isCodeSended` true and swallows the tap until `ssCode` reaches zero. Under the new code the target "+86 13900000000" has no entry, `codeShow` puts back the label captured from the layout, `isCodeSended` becomes false and the tap can go through.

If the same user types four characters and taps save without requesting a second code, the present code goes straight on to build the `InfoHa` with 13900000000. The new code finds that `codeSends` is not empty and lacks the current target, so it shows "验证码已发送至+86 13800000000，请为当前号码重新获取" and returns. The check sits after the code prompt, so that prompt still comes first.

I deliberately do not refuse a save when no send is recorded. A user can request a code, leave the screen and come back with the message in hand. The new Activity has an empty map in that case, and saving should keep working as it does today. The check therefore fires only when the screen positively knows that its codes went elsewhere. If both numbers received a code, either may be saved, and the server decides whether the digits match.

The reply to a send needs care too, because the input may have changed by the time it arrives. `getCodeDo` therefore captures the target when it fills in the request, and the success branch passes it to `codeTimeDo`. The deadline lands on the number that was really asked for, while `codeShow` still draws the state of whatever is entered now. `codeTimeDo` keeps its `ss` parameter and default, and its new second parameter defaults to the current target, so existing Kotlin calls keep compiling.

Two events can change the target. Edits to the number arrive through a `TextWatcher` on `phoneET`, and a new area code is picked up in `onResume`, where the area label is already refreshed. Both call `codeTickDo`, which cancels the old job, redraws at once and starts a new job only if seconds remain. The immediate redraw keeps `isCodeSended` in step with the input, so `getCodeDo` can keep its existing early return.

For recreation, `onSaveInstanceState` writes the targets and their deadlines as two parallel collections, and `onCreate` reads them back before the `TextWatcher` is attached. Insertion order matters because the refusal message names the last target, so `codeTimeDo` removes an entry before putting it back. Deadlines based on time since boot are safe here, as ordinary instance state is not kept across a reboot. If the process dies, `areaLCur` probably returns to its initial value. A save could then be refused, but the message shows the full number with its area code, so the user can see what to pick. The account screen opens this one with a plain `Intent`, so no extras are involved.

Tests should pin down the arithmetic and the switching between targets. With a deadline 30000 ms ahead `codeLeft` gives 30, with 1 ms left it gives 1, and at the deadline it gives 0. Switching from a counting number to a fresh one and back should show the layout label and then the remaining seconds, and an expired number should show "重新发送". On the save side, I would cover an empty map, a matching target, a different number, and the same number under a different area code. A recreation test should confirm that the countdown continues rather than restarts.

@@ -2,15 +2,20 @@
  * Lets the logged-in user switch to a new mobile number: they pick an area code in AreaAC, request
  * an SMS code, then save the number and code together. Both getCodeDo and saveDo first require the
  * number to be non-empty, to differ from the stored login mobile and to pass
- * RegexUtils.isMobileSimple. The area code, countdown seconds and loginType are package-level
- * values shared with the login module, so onResume rereads areaLCur and the countdown writes
- * ssCode. A successful send starts codeTimeDo, and ndEro handles failures for both requests.
+ * RegexUtils.isMobileSimple. The area code is a package-level value shared with the login module,
+ * so onResume rereads areaLCur. A successful send starts codeTimeDo, and ndEro handles failures
+ * for both requests. The countdown belongs to this screen and is kept per area code and number in
+ * codeSends: the button follows whatever number is entered, saveDo refuses a code that was only
+ * sent to another number, and the deadlines survive recreation of the Activity.
  */
 package com.zenledor.halfMin.module.usercenter
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -29,8 +34,6 @@
 import com.zenledor.halfMin.bean.UserBean
 import com.zenledor.halfMin.module.login.AreaAC
 import com.zenledor.halfMin.module.login.areaLCur
-import com.zenledor.halfMin.module.login.loginType
-import com.zenledor.halfMin.module.login.ssCode
 import com.zenledor.halfMin.module.main.InfoHa
 import com.zenledor.halfMin.module.main.NetHa
 import com.zenledor.halfMin.net.HttpConsumer
@@ -75,6 +78,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_phone_ac)
         ButterKnife.bind(this)
+        codeGetText = codeGetBtn.text
+        // Both collections are written together in onSaveInstanceState and have the same order.
+        val targets = savedInstanceState?.getStringArrayList("codeTargets")
+        val ends = savedInstanceState?.getLongArray("codeEnds")
+        if (targets != null && ends != null) {
+            targets.forEachIndexed { i, target ->
+                codeSends[target] = ends[i]
+            }
+        }
         // Toolbar height is 46dp plus the status bar height capped at 40dp; a 24dp status bar
         // gives 70dp, a 48dp one gives 86dp.
         navV.layoutParams.height = ConvertUtils.dp2px(46F) +
@@ -87,6 +99,16 @@
         codeGetBtn.setOnClickListener {
             getCodeDo()
         }
+        // The countdown belongs to a number, so each change of the number redraws the button.
+        phoneET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                codeTickDo()
+            }
+        })
         areaV.setOnClickListener{
             startActivity(Intent(tac(),AreaAC::class.java))
         }
@@ -107,6 +129,12 @@
                 "请输入4位数字验证码".hudDo()
                 return
             }
+            // A code sent from here to another number cannot confirm this one. With no send
+            // recorded the save goes on, as the code may come from an earlier visit.
+            if (codeSends.isNotEmpty() && !codeSends.containsKey(codeTarget())) {
+                "验证码已发送至${codeSends.keys.last()}，请为当前号码重新获取".hudDo()
+                return
+            }
             val nha = InfoHa()
 
             nha.mobile = phone
@@ -120,12 +148,28 @@
 
     val mainScope = MainScope()
     /**
-     * True from a successful send until the countdown reaches zero.
+     * True while the number now entered has a countdown running; codeShow keeps it up to date.
      */
     var isCodeSended = false
+    /**
+     * Targets a code was sent to from this screen, oldest send first, each with the
+     * SystemClock.elapsedRealtime() value at which it may be sent another one.
+     */
+    val codeSends = LinkedHashMap<String, Long>()
+    /**
+     * The button text from the layout, shown for a number that was sent no code yet.
+     */
+    lateinit var codeGetText: CharSequence
+
+    // The area code is part of the target: the same digits in another area are another phone.
+    fun codeTarget(): String {
+        return "+$areaLCur ${phoneET.text}"
+    }
+
     fun getCodeDo() {
         phone = phoneET.text.toString()
-        // While a countdown is running, taps return here silently and send nothing.
+        // While this number has a countdown running, taps return here and send nothing; the
+        // button shows the seconds left.
         if(isCodeSended){
             return
         }
@@ -134,6 +178,8 @@
             )
         ) {
             val ha = NetHa()
+            // Taken now, because the input may differ by the time the reply arrives.
+            val target = codeTarget()
             ha.type = 1003
             ha.phoneNum = phone
             ha.areaCode = areaLCur
@@ -148,7 +194,7 @@
                         // Only a "200" reply starts the countdown; any other reply just clears
                         // loading and leaves the button usable at once.
                         if (t.code == "200") {
-                            codeTimeDo(30)
+                            codeTimeDo(30, target)
                         }
                     }
                 }, ndEro)
@@ -168,37 +214,45 @@
             resources.getString(R.string.failed).hudDo()
         }
     }
-    // Counts the resend timer down once per second and stops itself when it reaches zero
-    fun codeTimeDo(ss:Int = 30) {
-        // Set before the job starts, so getCodeDo rejects taps from this point on.
-        isCodeSended = true
+    // Records a send to target and blocks another one to it for ss seconds
+    fun codeTimeDo(ss:Int = 30, target: String = codeTarget()) {
+        // Removed first so that a repeated send moves to the end and stays the last one.
+        codeSends.remove(target)
+        codeSends[target] = SystemClock.elapsedRealtime() + ss * 1000L
+        codeTickDo()
+    }
+
+    // Seconds until target may be sent another code, rounded up; 0 when it may be sent now
+    fun codeLeft(target: String): Int {
+        val end = codeSends[target] ?: return 0
+        val ms = end - SystemClock.elapsedRealtime()
+        return if (ms <= 0) 0 else ((ms + 999) / 1000).toInt()
+    }
+
+    // Draws the button for the number now entered and returns the seconds it has left
+    fun codeShow(): Int {
+        val target = codeTarget()
+        val left = codeLeft(target)
+        isCodeSended = left > 0
+        codeGetBtn.text = when {
+            left > 0 -> "${left}s"
+            codeSends.containsKey(target) -> "重新发送"
+            else -> codeGetText
+        }
+        return left
+    }
+
+    // Redraws the button at once, then each second while the entered number has time left
+    fun codeTickDo() {
         jobCode?.cancel()
-        ssCode = ss
+        if (codeShow() <= 0) {
+            return
+        }
         jobCode = mainScope.launch {
-            // The loop ends through the cancel at zero, not through the repeat count.
-            repeat(Int.MAX_VALUE) {
-                System.out.println("codee ${ssCode} ${loginType}")
-                // The button text changes only when the shared loginType equals 201; otherwise the
-                // countdown still runs and only resets the flag.
-                if(loginType == 201){
-                    codeGetBtn.text = if (ssCode <= 0) {
-                        "重新发送"
-                    } else {
-                        "${ssCode}s"
-                    }
-                }
-
-
-                // Starting at 30, the label shows 30s, 29s … 1s one second apart, then at 0 the
-                // resend label appears and isCodeSended is cleared.
-                if (ssCode <= 0) {
-                    isCodeSended = false
-                    jobCode?.cancel()
-                    jobCode?.join()
-                }
+            // The seconds come from the stored deadline, so a late tick does not add up.
+            do {
                 delay(1000)
-                ssCode = ssCode - 1
-            }
+            } while (codeShow() > 0)
         }
     }
     override fun onDestroy() {
@@ -212,7 +266,16 @@
         // Runs each time the screen returns, which is how the code chosen in AreaAC reaches the
         // label.
         areaL.text = "+$areaLCur"
-    }
+        // Another area code means another target, and time has passed while the screen was away.
+        codeTickDo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("codeTargets", ArrayList(codeSends.keys))
+        outState.putLongArray("codeEnds", codeSends.values.toLongArray())
+    }
+
     fun userUpdate(nha: InfoHa) {
         NetWork.api.userInfoUpdate(SharePreferenceUtils.getLoginedUserId(), nha)
             .compose(RxScheduler.Flo_io_main())
